Achievement unlocks and increments that the game reports before the SDK layer exists are silently thrown away. Until login, binduser or usercenter has run, both achievement forwarders simply do nothing, and nothing is ever resent. Progress earned early in a session, before sign-in, is therefore lost for good. Calls made in that window should be kept and handed to the platform implementation, in their original order, once it exists. Calls made after that point should behave exactly as they do now, and every other forwarder should keep its present behaviour.

The facade creates its single implementation lazily. Only `login`, `binduser` and `usercenter` go through `init`, and `init` builds a `GPLUSSDK` the first time and sets `hasInit`. All the other static forwarders check `pJavaSDKInterface` against null. For `unlockAchievement` and `incrementAchievement` that check means that a call arriving before the first `init` ends with nothing happening. No trace is kept, so the achievement is gone unless the game happens to report it again later.

For the getters, that fallback is fine. Returning "" or 0L is a reasonable answer to "who is the user" before anyone signed in. For `pay` and `createRole` I also leave things alone: replaying a purchase later would be dangerous, and a role is created in response to a server step anyway. Achievements are different. They are facts about play that stay true no matter when they are reported, and an increment especially cannot be recovered by the game without keeping its own counter. So the gap is real and it is specific to these two forwarders.

What I want is a small ordered queue of achievement calls. It fills only while `pJavaSDKInterface` is null and drains into the implementation once one exists. Each entry needs the id and whether it was an unlock or an increment. A tiny private nested class with two final fields is enough. I keep one list for both kinds because order matters: increments followed by an unlock for the same id should reach the implementation in that order. Two lists could not preserve the interleaving.

I only want to flush after a real implementation call that establishes a session, not inside `init` itself. `init` runs before `pJavaSDKInterface.login()`, so flushing there would hand achievements to the implementation before its login was even started. Flushing right after `login()`, `binduser()` and `usercenter()` gives the queued calls exactly the timing that a caller gets today if it calls `unlockAchievement` immediately after `login`. The implementation already receives calls at that point in the current program, so I am not creating a new timing it has never seen. Whether `GPLUSSDK` handles achievement calls before its asynchronous sign-in finishes is probably worth checking separately, but it does not change with this work.

The achievement forwarders themselves also flush before forwarding their own call. `GoogleSignInTest` assigns `pJavaSDKInterface` directly without going through `init`, and other code could do the same. In that case nothing would otherwise ever drain the queue. Flushing first in `unlockAchievement` and `incrementAchievement` means the oldest calls still go out ahead of the current one. When the queue is empty, which is the normal case after sign-in, the flush is a lock, an emptiness check and a return. Behaviour with an implementation present therefore matches today.

Flushing after `binduser` and `usercenter` costs nothing on later calls either. After the first successful `init`, nothing in these methods sets `pJavaSDKInterface` back to null. Once an implementation exists, the queue can only refill through a direct null assignment from outside, so normally the flush finds an empty list.

Threading needs a little care. In a Cocos2d-x game the achievement calls probably come from the GL thread, while sign-in may well run on the UI thread. I guard the list with a private lock object and hold it only to add or take entries. I never hold it while calling into the implementation, because an SDK call that blocks or calls back into the facade must not deadlock against a queueing thread. The flush takes one entry off the head under the lock, releases it, forwards the entry, and loops.

Taking the entry off before forwarding it has a consequence I accept on purpose. If the implementation throws, that one entry is lost, the exception propagates to the caller as it would today, and the remaining entries stay queued for the next flush. The alternative, peeking and removing only after success, would let two concurrent flushes send the same entry twice. A doubled increment is worse than a lost one on a failure path. Two threads flushing at the same moment could still interleave the order slightly, but the entries cannot be duplicated.

For unlocks I skip an entry if an unlock for the same id is already waiting. Unlocking twice is pointless, and a game loop that reports "unlocked" every frame before sign-in would otherwise grow the list without bound. Increments are never merged. The interface's `incrementAchievement` takes no amount, so every call is one step and collapsing them would change the result. The id comparison is null-safe, so a null id is queued and passed through as is, just as a direct call would pass it today.

As an example, take the present lines with `unlockAchievement("first_win")` called and then `login(1)`. The unlock hits the null check and is discarded. `login` builds a `GPLUSSDK` and calls its `login()`, and the implementation never hears about "first_win". Under the new lines the unlock is stored. `login(1)` builds the implementation, calls `login()`, and then forwards `unlockAchievement("first_win")` to it.

A second example: before any sign-in, the game calls `incrementAchievement("kills")` three times and `unlockAchievement("veteran")` twice. Today all five calls vanish. Afterwards the queue holds four entries, three increments of "kills" and one unlock of "veteran". Then `usercenter()` runs `init(20)`, builds the implementation, calls its `usercenter()`, and replays those four calls in that order.

Other parts need to stay consistent. The header comment currently says that every forwarder other than `login`, `binduser` and `usercenter` does nothing without an implementation. That becomes false for the two achievement forwarders, so I rewrite that sentence to describe the queueing and when it drains. The new fields need `java.util.ArrayList` and `java.util.List`, so both imports are added. No public name changes. `pJavaSDKInterface`, the interface and every forwarder signature stay as they are, so `FBSDK`, `GPLUSSDK`, the activity that calls `initialized`, and the test that assigns the interface directly all compile unchanged.

A test should pin down several behaviours with a recording fake implementing the interface. First, calls made while `pJavaSDKInterface` is null reach the fake in order once it is assigned and one more achievement call is made. Second, duplicate unlocks arrive only once while repeated increments arrive every time. Third, with an implementation already set, a single call reaches it immediately and exactly once. Fourth, the getters still return "" and 0L before initialization. Because the queue is static, such a test has to drain or reset it between cases, probably by assigning a fake and making one call.

I considered making `init` honour its `platform` argument or queueing `pay` and `createRole` too, but neither fits. `init` only ever has one implementation to build, and replaying payments or role creation on a delayed schedule could charge or create twice. The fix stays confined to the two calls whose loss is both silent and harmless to repair.

@@ -1,19 +1,39 @@
 /*
  * Static facade over a single JavaSDKInterface implementation. login, binduser and usercenter
  * create it lazily through init, which always builds a GPLUSSDK. The other forwarders act only
- * once it exists and otherwise return "" or 0L, or do nothing. Separately, a lazily made instance
- * stores a Context through initialized, kept in the static pContext.
+ * once it exists and otherwise return "" or 0L, or do nothing, except unlockAchievement and
+ * incrementAchievement: those are queued while no implementation exists and replayed in order,
+ * right after login, binduser or usercenter, or else before the next achievement call that finds
+ * an implementation. Separately, a lazily made instance stores a Context through initialized,
+ * kept in the static pContext.
  */
 package com.privolin.game.utils.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QJavaSDK {
     public final static String TAG = "QJAVASDK";
     public static JavaSDKInterface pJavaSDKInterface;
     private static boolean hasInit = false;
     public static final String CNY = "CNY";
+
+    // Achievement calls made before any implementation exists, replayed in order once one does.
+    private static final Object pendingLock = new Object();
+    private static final List<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>();
+
+    private static final class PendingAchievement {
+        final String id;
+        final boolean unlock;
+
+        PendingAchievement(String id, boolean unlock) {
+            this.id = id;
+            this.unlock = unlock;
+        }
+    }
     
 	
     
@@ -93,9 +113,49 @@
         }
     }
 
+    // Records an achievement call that arrived before the implementation was created. A repeated
+    // unlock of the same id is kept only once; every increment is kept, since each one counts.
+    private static void queueAchievement(String id, boolean unlock) {
+        synchronized (pendingLock) {
+            if (unlock) {
+                for (PendingAchievement pending : pendingAchievements) {
+                    if (pending.unlock && (id == null ? pending.id == null : id.equals(pending.id))) {
+                        return;
+                    }
+                }
+            }
+            pendingAchievements.add(new PendingAchievement(id, unlock));
+        }
+    }
+
+    // Hands every queued achievement call to the implementation, oldest first. Each entry leaves
+    // the queue before it is forwarded, so an exception from the implementation drops only that
+    // entry and leaves the rest for the next flush. The lock is never held during the SDK call.
+    private static void flushPendingAchievements() {
+        JavaSDKInterface sdk = pJavaSDKInterface;
+        if (sdk == null) {
+            return;
+        }
+        while (true) {
+            PendingAchievement next;
+            synchronized (pendingLock) {
+                if (pendingAchievements.isEmpty()) {
+                    return;
+                }
+                next = pendingAchievements.remove(0);
+            }
+            if (next.unlock) {
+                sdk.unlockAchievement(next.id);
+            } else {
+                sdk.incrementAchievement(next.id);
+            }
+        }
+    }
+
     public static void login(int platform) {
         init(platform);
         pJavaSDKInterface.login();
+        flushPendingAchievements();
     }
 
     public static void logout() {
@@ -141,12 +201,14 @@
     public static void binduser(int platform) {
         init(platform);
         pJavaSDKInterface.binduser();
+        flushPendingAchievements();
     }
 
     public static void usercenter() {
         // Passes 20 as the platform, which only takes effect if nothing has been initialized yet.
         init(20);
         pJavaSDKInterface.usercenter();
+        flushPendingAchievements();
     }
 
     public static String getCurrency() {
@@ -155,13 +217,21 @@
 
     public static void unlockAchievement(String id) {
         if (pJavaSDKInterface != null) {
+            // Earlier queued calls go out first so the implementation sees them in order.
+            flushPendingAchievements();
             pJavaSDKInterface.unlockAchievement(id);
+        } else {
+            queueAchievement(id, true);
         }
     }
 
     public static void incrementAchievement(String id) {
         if (pJavaSDKInterface != null) {
+            // Earlier queued calls go out first so the implementation sees them in order.
+            flushPendingAchievements();
             pJavaSDKInterface.incrementAchievement(id);
+        } else {
+            queueAchievement(id, false);
         }
     }
 }
